Every intent that opens the app through Launcher looks the same to Android apart from its extras: a widget tap, a notification for any tab and an in-app navigation all target the same component with no action or data. Pending intents ignore extras when they are matched, so two of them made with the same request code collapse into one, and FLAG_UPDATE_CURRENT lets the later one rewrite the earlier one's extras. A widget tap can then open a notification's tab and be counted as a notification launch. Launch intents from different sources and for different tabs must stay distinct.

Launcher is the single entry point for widget taps, notification taps and a few in-app hand-offs. All of them except the plain Launcher intents started by CustomIntertistialAdActivity and WizardNavigationListener are built by createIntentWithEvent, which makes an explicit intent for Launcher.class and then only adds the "intent-source" string and the "tab-host" navigation event as extras, plus the NEW_TASK and CLEAR_TASK flags. createIntentForTab just wraps it with a fresh NavigationEvent for the tab, and createWidgetPendingIntent wraps the widget variant in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on S and later.

The weakness is in how Android matches pending intents. Two intents count as the same for a PendingIntent when their action, data, type, identity, component and categories agree. Extras are not compared. Every intent this file produces has the Launcher component and nothing else that filterEquals looks at, so the widget intent, a notification intent for tab 0 and one for tab 3 are all equal in that sense. What keeps their pending intents apart today is only the request code each caller happens to pick.

The widget always uses request code 0, and the existing comment above it even states that FLAG_UPDATE_CURRENT lets a later call replace the extras of an existing pending intent with that code. The push notifier, the weather notifier and the upload worker build their intents with createIntentForTab and "s-notification", and they probably wrap them in pending intents of their own. If any of them uses code 0 with FLAG_UPDATE_CURRENT, which is the usual choice, it shares one pending intent with every widget. The same goes for notifications for different tabs with equal request codes: the newest one silently overwrites the others.

Tracing an example under the present lines makes the effect concrete. A widget refresh creates the pending intent with extras "intent-source" = "s-widget" and "tab-host" = null. Later a notification for tab 3 is posted with request code 0 and FLAG_UPDATE_CURRENT. Because the two intents match, the system keeps one token and replaces its extras with "s-notification" and NavigationEvent(3). Now tapping the widget opens tab 3, and onCreate sends "app indítása értesítésről" plus the general rating instead of the widget rating, because it reads intent-source from the extras. The reverse is just as possible: the next widget refresh strips the tab from a still visible notification, so that notification opens the default screen and is counted as a widget launch.

The fix belongs here rather than in each caller. Telling callers to pick unique request codes would have to be done in every notifier and every widget updater, and a single forgotten one brings the bug back. The factory is the one place that knows both the source and, for createIntentForTab, the tab, so it can give each intent a distinct identity that filterEquals does see. Extras stay exactly as they are, so onCreate and everything downstream reads the same values.

For the identity I want the action rather than the data URI. Setting data needs a URI scheme and invites questions about type resolution and what the receiving activities might read from getData, while an action on an explicit intent is ignored for resolution: the component still picks Launcher directly, whatever filters the manifest declares. onCreate never looks at the action, and the extras it forwards to SplashAdActivity or DashboardActivity are copied with putExtras, which does not carry the action over, so the next screen sees nothing new.

The action is a fixed prefix derived from Launcher.class.getName() with ".LAUNCH" appended, then a slash and the source. createIntentWithEvent sets this in every case, which separates widget, notification and in-app intents from each other. createIntentForTab then overrides it with the same string plus "/tab-" and the tab id, because that is the one factory that knows the tab, and it is what the notifiers use. For createIntentWithEvent with an arbitrary event I do not know how to read a tab back out of NavigationEvent from here, and its in-app callers hand the intent straight to an ad activity rather than parking it in a pending intent, so source-level identity is enough there.

A null source is not passed by anything today, but the helper that builds the action turns it into a fixed word instead of letting string concatenation produce "null", so the action stays well formed. An empty source simply yields the prefix followed by a slash; nothing in the logic depends on what that value is, it only has to differ from the widget and notification values, which it does.

Under the new lines the example plays out differently. The widget intent carries the action ending in "/s-widget", and the tab 3 notification carries the one ending in "/s-notification/tab-3". They are no longer equal, so even with request code 0 and FLAG_UPDATE_CURRENT on both, the system keeps two tokens. The widget tap opens the default screen and sends "app indítása widgetről"; the notification opens tab 3 and sends the notification rating. Two notifications for tabs 1 and 3 likewise keep their own pending intents, while two widget refreshes still produce matching intents, so FLAG_UPDATE_CURRENT keeps updating the single widget pending intent as intended.

Pending intents that are already pinned to a home screen or sitting in the notification shade were created from action-less intents. They keep working exactly as before, because onCreate does not care about the action. The next widget update or notification builds the new form and gets its own token; the old token is simply no longer refreshed. Nothing stored or sent to a server changes: the ratings texts, the preference keys and the extra names all stay.

The task root question is worth a thought, since CLEAR_TASK makes Launcher the root of a new task. The root intent today has no action and is not the launcher-icon MAIN intent either, so adding a custom action does not change how a later icon tap finds or resets that task.

Several comments need to follow. The note above createWidgetPendingIntent currently says a later call can replace the extras of any pending intent with request code 0; that is now true only for another widget intent, so it has to say so. createIntentWithEvent gets a short comment on why the action is set, the new constant carries the explanation about extras being ignored in matching, and the file header mentions that every launch intent carries a source-specific action.

A test should pin down that the widget intent, a createIntentForTab intent with "s-notification" for tab 0 and one for tab 3 are pairwise not filterEquals, while two calls with the same source and tab are filterEquals. It should also check that the "intent-source" and "tab-host" extras and the NEW_TASK and CLEAR_TASK flags are exactly what they were, and that the component is still Launcher, so routing and rating in onCreate are untouched.

@@ -5,7 +5,8 @@
  * source-specific rating in addition to the general one. Routing depends on the wizard_ready
  * preference and on the advert decision chain, and the launching intent's extras are passed on
  * where possible. Background jobs run in GlobalScope, so they keep going after this activity
- * finishes.
+ * finishes. Every launch intent also carries an action built from its source, and from its tab
+ * when one is given, so that pending intents made from different launch intents stay apart.
  */
 package hu.gallaren.idokepv3.activity;
 
@@ -51,6 +52,14 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager hiltManager;
     public final Object componentLock;
     public boolean injected;
+
+    /**
+     * Start of the action that gives each launch intent its own identity. A PendingIntent matches
+     * intents by component, action, data and categories and ignores the extras, so without a
+     * distinct action a widget, a notification and every notification tab would share a single
+     * pending intent whenever their request codes agree.
+     */
+    private static final String LAUNCH_ACTION_PREFIX = Launcher.class.getName() + ".LAUNCH";
 
     public Launcher() {
         this.componentLock = new Object();
@@ -192,8 +201,9 @@
     public static PendingIntent createWidgetPendingIntent(final Context context) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent.
-        // FLAG_UPDATE_CURRENT lets a later call replace the extras of an existing pending intent
-        // with request code 0.
+        // FLAG_UPDATE_CURRENT lets a later widget call replace the extras of the existing widget
+        // pending intent with request code 0. Notification intents carry a different action, so
+        // they never match this one and cannot overwrite it, nor can it overwrite them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -204,11 +214,18 @@
 
     public static Intent createIntentForTab(Context context, int tabId, String intentSource) {
         Intent intent = createIntentWithEvent(context, new NavigationEvent(tabId), intentSource);
+        // The tab is part of the action too, so notifications that open different tabs keep
+        // their own pending intents instead of overwriting one another's extras.
+        intent.setAction(launchAction(intentSource) + "/tab-" + tabId);
         return intent;
     }
 
     public static Intent createIntentWithEvent(Context context, NavigationEvent navigationEvent,  String intentSource) {
         Intent intent = new Intent(context, Launcher.class);
+        // The action carries the source, because a pending intent tells intents apart by
+        // component, action, data and categories and never by their extras. The component
+        // still selects Launcher directly, and onCreate does not read the action.
+        intent.setAction(launchAction(intentSource));
         intent.putExtra("intent-source", intentSource);
         intent.putExtra("tab-host", navigationEvent);
         // NEW_TASK allows starting from a non-activity context such as a widget, and CLEAR_TASK
@@ -217,6 +234,14 @@
         return intent;
     }
 
+    /**
+     * Builds the action for a launch intent from its source. A missing source gets a fixed word
+     * so that the action stays well formed; any other source is used as it is.
+     */
+    private static String launchAction(String intentSource) {
+        return LAUNCH_ACTION_PREFIX + "/" + (intentSource == null ? "none" : intentSource);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
